The profile details screen reads the three joint holder names (JH1Name, JH2Name, JH3Name) from the record and formats them, then throws the result away. An investor with joint holding sees "Joint" or "Anyone or Survivor" in the header but never learns who the other holders are, even though the record carries their names. The screen should list the joint holders present in the record next to the holding text, in holder order and skipping any slot that is missing, empty or "null". The profile values collected for the screen should carry the same list.

Right now onCreate picks a holding text into the local `pan` in every exchange branch. For exchange "1" it formats holdingNatureDescription, for "2" it formats holding, and for anything else it maps holdingCode to words such as "Single", "Joint" or "Not Available". That text goes straight into `binding.headerPan`. A little further down come three blocks for JH1Name, JH2Name and JH3Name. Each one checks that the value is not null, not empty and not the literal "null", and then calls `SessionUtils.formatName` on it. None of the three stores the return value. The work is done and then dropped, so nothing about joint holders ever reaches the screen.

The cause is simply that there is nowhere to keep the names and no step that shows them. Nominees work differently. They have `nominee1` to `nominee3` fields that default to "", they are assigned only when present, and they are later joined into the label for `headerTaxStatus`. The joint holder blocks look like the first half of the same pattern with the second half never written.

I want the joint holders to appear where the holding mode is already shown, in `headerPan`. The binding has no dedicated joint holder view. `headerPan` is the one place whose meaning fits, because "Joint (A, B)" reads naturally as a holding mode plus who shares it. Putting the names into `titleText` would be wrong. The investor's initials are computed from `titleText` as displayed, and the title is the primary holder's own name. The nominee card is also taken, since its label already has a fixed meaning.

For storage I follow the nominee pattern exactly: three public fields, `jointHolder1`, `jointHolder2` and `jointHolder3`, each starting as "". A holder that is absent then simply keeps "", and the join step can treat "" as absent. I considered a local array instead of fields. The nominees are fields, though, and keeping the two parallel makes the code easier to read next to each other. It also lets anything holding the activity read the formatted names.

To read the values I want to use `getOptionalString` rather than copy the triple condition again. Its comment says it returns "" when the value is missing, empty or the literal "null", which are exactly the three cases the JH blocks test today. So `getOptionalString(...).length() != 0` accepts precisely the values the old conditions accepted. I call `formatName` only in that case, as before, so it is never handed an empty string now when it was not before. I leave the nominee blocks alone. They already work, and changing them is not part of this task.

For the display, I build a three-slot array the same way the nominee label does. Each slot holds the name, or null if it is empty. `ArraysKt.filterNotNull` drops the nulls and `String.join` joins what is left. I join with ", " instead of the nominees' bare ",". The names sit inside running header text, and "A, C" reads better there than "A,C". The nominee label keeps its existing separator, so nothing about that label changes.

The header then becomes the holding text followed by the names in parentheses. For example, `pan` "Joint" with JH1 and JH3 present gives "Joint (A, C)". If there are no joint holders, I do not touch `headerPan` again, so it keeps exactly the text set earlier. That matters because most records are single holding, and their header must look as it does today.

There is one awkward case. In the exchange "1" branch, `pan` comes from formatting holdingNatureDescription, which may well be empty. Writing " (A, B)" with a leading space and bare parentheses would look broken. When `pan` is empty I show the names on their own. I also guard against `pan` being null, since I only know `formatName` probably returns a non-null string. In the default branch the fallback text is "Not Available". With joint holder names present that gives "Not Available (A, B)". I accept this: it is honest about the missing code and still shows the holders, and I do not want to second-guess the holding mapping here.

Placement inside onCreate matters. The joint holder blocks run after `headerPan` is first set, so the join and the second `setText` have to come after them. I put that step after the nominee card and before the bank list setup. At that point `pan` is still in scope and definitely assigned, since every branch of the exchange if/else assigns it. I also add the joined text to `mBundle` under "joint_holders". That bundle collects the profile values onCreate reads, and downstream screens probably take profile details from it. When there are no joint holders the key holds "", which mirrors how the other optional values degrade.

Several comments need updating so they stay true. The class header says `getOptionalString` serves the bank loop; it now also serves the joint holder names, and the header should mention that joint holders follow the holding text. The `mBundle` field comment lists the keys it collects, so "joint_holders" joins that list. The comment above the header `setText` calls says `headerPan` gets the holding text chosen above. That is still true at that point, but it should note that the text is extended later when joint holders exist, so nobody is surprised by the second write. The new fields get a short doc comment in the style of the nominee one.

Take a concrete record: exchange type other than "1" or "2", holdingCode "JO", JH1Name and JH2Name both non-empty, JH3Name missing. Today `headerPan` shows "Joint" and the two formatted names are computed and discarded. With the change, `jointHolder1` and `jointHolder2` hold the formatted names, `jointHolder3` stays "", and `headerPan` shows "Joint (first, second)" using those formatted names. `mBundle` gets "joint_holders" set to "first, second".

A second record has holdingCode "SI" and no JH keys at all, or JH2Name set to the text "null". Today `headerPan` shows "Single". After the change every joint holder slot is "", because `getOptionalString` maps "null" to "" just as the old condition skipped it. The label is empty, `headerPan` still shows "Single", and the bundle gets "joint_holders" set to "".

The rest of the screen is unaffected. Client id, mobile, email, PAN, the nominee card and the bank rows are all built by code I do not change. The only visible differences are the extended `headerPan` text when joint holders exist, the new public fields, and the new bundle key. The launch path, which builds an intent for this activity, and the back handler that receives the activity both keep working as they do, since no existing name or signature moves.

A test should check the following. A record with JH1 and JH3 but no JH2 produces the names in slot order with a single ", " between them. Values that are empty or "null" are skipped exactly as before. A record without joint holders leaves `headerPan` equal to the holding text. An empty holding text with joint holders shows only the names. It should also confirm that the nominee label still uses "," with no space, so the two joins stay independent.

@@ -2,8 +2,9 @@
  * Fills a profile screen from a JSON record passed in the intent extra "result", and builds a list
  * of bank rows for a RecyclerView. All work happens in onCreate: it parses the record, copies a
  * few keys into mBundle, and picks client id and holding keys by the session's exchange type. It
- * then fills the header, name, nominee and bank views through the data binding. getOptionalString
- * turns a missing value, an empty one or the text "null" into "" for the bank loop. sneakyThrow
+ * then fills the header, name, nominee and bank views through the data binding, and lists any
+ * joint holders after the holding text in the header. getOptionalString turns a missing value, an
+ * empty one or the text "null" into "" for the joint holder names and the bank loop. sneakyThrow
  * lets a JSON parse failure escape onCreate unchecked.
  */
 package lorvabex.common.onboarding.signature;
@@ -46,7 +47,7 @@
 
 public final class ProfileDetailsActivity extends BaseActivity {
     /**
-     * Collects domain_name, result, nseid and appid as onCreate reads them.
+     * Collects domain_name, result, nseid, appid and joint_holders as onCreate reads them.
      */
     public Bundle mBundle;
     public UserSession session;
@@ -78,6 +79,14 @@
     public String nominee1 = "";
     public String nominee2 = "";
     public String nominee3 = "";
+
+    /**
+     * Formatted names of the joint holders JH1 to JH3; each stays "" when the record has no value,
+     * so the joint holder join step leaves it out.
+     */
+    public String jointHolder1 = "";
+    public String jointHolder2 = "";
+    public String jointHolder3 = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,8 +207,9 @@
             clientId = clientIdValue;
         }
 
-        // headerPan gets the holding text chosen above, headerLabel the client id, headerIin the
-        // mobile and headerMandate the email.
+        // headerPan gets the holding text chosen above, extended with the joint holders further
+        // down when there are any; headerLabel the client id, headerIin the mobile and
+        // headerMandate the email.
         binding.headerPan.setText(pan);
         binding.headerLabel.setText(clientId);
         binding.headerIin.setText(mobileNo);
@@ -226,23 +236,21 @@
             }
         }
 
-        if (mJSONObject.optString("JH1Name") == null
-                || mJSONObject.optString("JH1Name").length() == 0
-                || mJSONObject.optString("JH1Name").equals("null")) {
-        } else {
-            SessionUtils.formatName(mJSONObject.optString("JH1Name"));
-        }
-
-        if (mJSONObject.optString("JH2Name") != null
-                && mJSONObject.optString("JH2Name").length() != 0
-                && !mJSONObject.optString("JH2Name").equals("null")) {
-            SessionUtils.formatName(mJSONObject.optString("JH2Name"));
-        }
-
-        if (mJSONObject.optString("JH3Name") != null
-                && mJSONObject.optString("JH3Name").length() != 0
-                && !mJSONObject.optString("JH3Name").equals("null")) {
-            SessionUtils.formatName(mJSONObject.optString("JH3Name"));
+        // A joint holder is stored only when present, non-empty and not the text "null";
+        // otherwise it keeps its "" default, just like the nominees below.
+        String jointHolderValue = getOptionalString("JH1Name", mJSONObject);
+        if (jointHolderValue.length() != 0) {
+            jointHolder1 = SessionUtils.formatName(jointHolderValue);
+        }
+
+        jointHolderValue = getOptionalString("JH2Name", mJSONObject);
+        if (jointHolderValue.length() != 0) {
+            jointHolder2 = SessionUtils.formatName(jointHolderValue);
+        }
+
+        jointHolderValue = getOptionalString("JH3Name", mJSONObject);
+        if (jointHolderValue.length() != 0) {
+            jointHolder3 = SessionUtils.formatName(jointHolderValue);
         }
 
         // A nominee is stored only when present, non-empty and not the text "null"; otherwise it
@@ -292,6 +300,24 @@
             View nomineeCard = binding.cvNominee;
             nomineeCard.setVisibility(View.VISIBLE);
             binding.headerTaxStatus.setText("NA");
+        }
+
+        // Joint holders follow the holding text in headerPan, in JH1, JH2, JH3 order and joined
+        // with ", ", so "Joint" with JH1 "A" and JH3 "C" reads "Joint (A, C)". Without a holding
+        // text the names stand alone, and with no joint holders headerPan keeps the holding text.
+        String[] jointHolderNames = new String[3];
+        jointHolderNames[0] = jointHolder1.length() > 0 ? jointHolder1 : null;
+        jointHolderNames[1] = jointHolder2.length() > 0 ? jointHolder2 : null;
+        jointHolderNames[2] = jointHolder3.length() > 0 ? jointHolder3 : null;
+
+        String jointHolderLabel = String.join(", ", ArraysKt.filterNotNull(jointHolderNames));
+        mBundle.putString("joint_holders", jointHolderLabel);
+        if (jointHolderLabel.length() > 0) {
+            if (pan != null && pan.length() > 0) {
+                binding.headerPan.setText(pan + " (" + jointHolderLabel + ")");
+            } else {
+                binding.headerPan.setText(jointHolderLabel);
+            }
         }
 
         // The adapter is attached empty here; the collected rows are handed to it after the loop.
